Logging out gives no sign of how it went. The call returns at once, a failing SDK logout is tried only once, and its error goes uncaught in the background. A profile read straight after logout can also overtake it and return the previous user's profile.

Make logout dependable. It should still return immediately, but try up to three times with short, growing pauses, and let holders of the module observe whether the latest logout is running, done or failed, and with which error. Overlapping logouts should run in order, and profile reads should wait for logouts already requested.

Today logout() launches a coroutine on coroutineScope, calls Selnodex.logout() inside it and returns. Nothing keeps the Job that launch gives back, so once the function returns there is no handle on the work: nobody can wait for it, ask whether it is over, or learn that it failed. The comment in the function says as much, calling it fire-and-forget with no result or error for the caller.

The failure case is worse than silence. The SupervisorJob stops a failed child from cancelling the scope, but it does not handle the exception. The scope is built from that job and Dispatchers.Default only, with no exception handler, so a SelnodexError thrown by the SDK call goes to the thread's uncaught exception handler, which on Android normally ends the app. I am assuming the SDK's logout reports trouble by throwing SelnodexError, as getProfile() declares it does; that is probably so, but worth confirming against the SDK.

The second problem is ordering. getProfile() goes straight to Selnodex.getProfile() and knows nothing of a pending logout. Suppose user A is signed in and some code calls logout() and then getProfile(). The launched coroutine may not even have started when the read goes out, so the read can come back with A's profile. Under the new lines the read first joins the job of that logout, and the SDK is asked only after the logout has settled.

The cause of both is the dropped Job, so I keep it. latestLogout holds the job of the last request, and each new job first joins the one before it. Waiting for the last one therefore means waiting for all of them, and getProfile() needs a single join. A Mutex around the two SDK calls looks simpler but does not close the gap: the logout coroutine would take the lock only once it starts running, and a read issued right after logout() returns could take it first. Recording the job before logout() returns removes that window.

I also considered making logout() suspend, or having it return the job. LogoutUseCase calls moduleSelnodex.logout() as a plain statement, so a suspending version could break it, and a bare job would not say which error occurred. Keeping the signature and publishing the outcome through a StateFlow leaves that call as it is and lets interested code look when it wants. Using async instead of launch is tempting too, but it would hide unexpected exceptions until somebody awaited them. With launch, anything other than SelnodexError still surfaces as it does now; in that case the state stays at in progress, which I accept because such an exception is a programming fault and not an outcome to present.

Overlapping requests need care in the published state. If logout() is called twice quickly, the first outcome must not make the state read as completed while the second is still queued. Each request therefore creates its own InProgress instance, and its outcome is stored with compareAndSet against that instance. With two calls, the state holds the second InProgress when the first finishes, so the first outcome is dropped and only the second is published. InProgress is an ordinary class for this reason: comparison is by identity, and observers should test it with is. logout() is synchronized so that replacing the state and chaining the job happen as one step when two threads call it together, and latestLogout is volatile because getProfile() reads it outside that lock.

For the retries I catch only SelnodexError, so cancellation and unrelated faults pass through. There are three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. If the first two attempts throw and the third succeeds, the present code stops at the first exception and leaves it uncaught, while the new code ends in Completed after 3000 ms of pauses plus the attempts themselves. If all three throw, the state becomes Failed with the third error, without a further pause, and nothing escapes the coroutine. Repeating an SDK logout should be harmless, though that too is an assumption about the SDK.

The price is that a profile read may now take longer. In the worst case for one pending logout it waits out three attempts and 3000 ms of pauses. After a failed logout it still asks the SDK, because refusing to answer would be a new kind of failure for callers, and the state already tells them why the profile may be the old one. With no logout requested, latestLogout is null and the read goes directly to the SDK as it does now. A logout requested after a read has picked up its job is not waited for; that read was issued earlier.

All of this relies on callers sharing one module, since the job and the state live in the instance. The singleton binding provides that for everything obtained from the container, so I extend its comment to say why it now matters more than just having one scope.

Tests should pin down that a read issued right after logout() reaches the SDK only once the logout has settled, and that two failures followed by a success end in Completed. Three failures should end in Failed with the last error, and still let a later logout() and getProfile() through. A last case is two quick logouts, where the state must not show the first outcome while the second is pending.

@@ -15,7 +15,11 @@
 import com.velralia.core.monetization.BillingRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -29,23 +33,73 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The logout requested last, or null before the first. Each logout waits for the one before it,
+     * so waiting for this job waits for them all.
+     */
+    @Volatile
+    private var latestLogout: Job? = null
+
+    private val mutableLogoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+
+    /** Where the logout requested last stands. */
+    val logoutState: StateFlow<LogoutState>
+        get() = mutableLogoutState
+
+    @Synchronized
     fun logout() {
-        // This is fire-and-forget: it returns before the Selnodex logout finishes, and the caller gets no
-        // result or error.
-        coroutineScope.launch {
-            Selnodex.logout()
+        // This returns before the Selnodex logout finishes; logoutState carries the outcome.
+        val previousLogout = latestLogout
+        val inProgress = LogoutState.InProgress()
+        mutableLogoutState.value = inProgress
+        latestLogout = coroutineScope.launch {
+            previousLogout?.join()
+            // A newer request has put its own InProgress in place; an older outcome must not replace it.
+            mutableLogoutState.compareAndSet(inProgress, logoutWithRetries())
+        }
+    }
+
+    private suspend fun logoutWithRetries(): LogoutState {
+        var attempt = 1
+        while (true) {
+            try {
+                Selnodex.logout()
+                return LogoutState.Completed
+            } catch (error: SelnodexError) {
+                if (attempt == LOGOUT_ATTEMPTS) return LogoutState.Failed(error)
+            }
+            delay(LOGOUT_RETRY_DELAY_MILLIS * attempt)
+            attempt++
         }
     }
 
     /**
-     * Callers must handle SelnodexError.
+     * Waits for the logouts requested before this call, so the profile is not read while one of them
+     * is still running. Callers must handle SelnodexError.
      */
     @Throws(SelnodexError::class)
     suspend fun getProfile(): SelnodexProfile {
+        latestLogout?.join()
         return Selnodex.getProfile()
     }
 
+    sealed class LogoutState {
+        /** No logout has been requested yet. */
+        object Idle : LogoutState()
+
+        /** One instance per request, so that an outcome can be matched to its own request. */
+        class InProgress : LogoutState()
+
+        object Completed : LogoutState()
+
+        /** Every attempt failed; error comes from the last one. */
+        class Failed(val error: SelnodexError) : LogoutState()
+    }
+
     companion object {
+        private const val LOGOUT_ATTEMPTS = 3
+        private const val LOGOUT_RETRY_DELAY_MILLIS = 1_000L
+
         val DIModule = DI.Module("Selnodex") {
             // This single updater is injected into both the profile sender and the billing
             // service, so they share one instance.
@@ -61,7 +115,8 @@
                     profileUpdater = instance()
                 )
             }
-            // As a singleton, the container holds one module and so one logout scope.
+            // As a singleton, the container holds one module and so one logout scope. Its users also
+            // share the logout state, and their profile reads wait for each other's logouts.
             bind<SelnodexModule>() with singleton {
                 SelnodexModule()
             }
